A train in the timetable only carries its scheduled departure and arrival times. A screen that learns the train is running late has nowhere to record that on the train, so the information is lost when the train is passed to the next screen. Each screen would also have to work out the new clock times itself, including past midnight.

Let a train carry how many minutes late it is, keep that value when it travels between screens, and offer the expected departure and arrival times. Scheduled times must stay untouched, and trains without a delay must behave as today.

A DataX holds what the timetable answer says about a train, plus a few values that the screens add later. The class comment names those as stations, isSelected and isHot. None of them says anything about punctuality, so a screen that knows a train is 25 minutes late has only the scheduled departure_time and arrival_time to show. It could keep the delay in a variable of its own, but writeToParcel would not carry that variable, and the receiving screen would see a punctual train.

The delay therefore belongs on the train itself, next to the other values that screens fill in. I add delayMinutes as a var with a default of 0, after isHot. It comes last so that Kotlin code constructing a DataX, by position or by name, keeps compiling and gets a train without a delay. The constructor has no JvmOverloads annotation, so Java code calling it with every argument would need one more. SearchResultActivity takes an ArrayList of DataX and TrainTimeTable returns one, and neither signature depends on the number of constructor parameters. A direct constructor call from Java still has to be checked for.

The default of 0 is also the safe value if the JSON converter creates objects without running the constructor. That is probably the case here, because some parameters have no default and there is then no empty constructor to call. A primitive Int left unset is 0, just as isSelected and isHot are false when left unset. A nullable Int meaning "unknown" would separate "on time" from "never checked", but no such distinction is needed to show expected times, and every reader would have to handle the null.

The simplest alternative would be to let the screens overwrite the time strings. That destroys the schedule: once 23:50 has become 00:15, nobody can show both values, and applying a second update would shift an already shifted time. Storing the expected times as two more fields has a different weakness, because they could disagree with the delay. So I store one number and compute expectedDepartureTime and expectedArrivalTime from it each time they are read. They have no backing field, so they need no place in the parcel either.

The parcel does need the new number. Reading and writing have to follow the same sequence, and both currently end with isHot. I write delayMinutes directly after isHot and read it directly after the last boolean. If only one side changed, a single train might still look right, but in a list of trains the next element would start one int too early or too late. Parcels are meant for passing data between components and not for storage, so I see no old data that has to be readable with the longer layout.

The calculation works on minutes since midnight. Take a departure_time of 23:50 and a delay of 25. Today the only time the train can offer is 23:50. With the change, departure_time is still 23:50, while expectedDepartureTime adds 1430 and 25 to get 1455, takes the remainder by 1440, and returns 00:15. The date is not moved, and the property's comment says that the result is a clock time only, so a screen that shows the date beside it has to account for midnight itself.

A negative delay means the train runs early, and I support it because the arithmetic costs one extra condition. Kotlin's remainder keeps the sign of the left operand, so 00:05 with a delay of -10 gives -5. Adding 1440 turns that into 1435, which is 23:55. Math.floorMod would do this in one call, but on Android it requires API level 24 or desugaring, and I do not know the project's minimum level. The explicit condition works everywhere.

The time strings are probably in the form HH:mm, but their type is plain String and nothing here guarantees the form. When the delay is 0, I return the scheduled text exactly as it is, without parsing, so an unusual form never matters for a punctual train. When there is a delay and the text does not match, the result is null. Returning the scheduled text in that case would present a late train as punctual, which is worse than letting the screen decide what to show. Throwing would be too harsh for a display value.

Formatting uses Locale.US explicitly. With the device's default locale, String.format can produce non-Latin digits in some languages, and the expected time would then look different from the scheduled one beside it. The pattern likewise accepts only the digits 0 to 9. A single-digit hour is accepted, so 6:30 with a delay of 5 becomes 06:35.

Since delayMinutes is a constructor property of a data class, it takes part in equals, hashCode, copy and toString. That is useful here: two states of the same train that differ only in delay are not equal, so an equality-based list comparison would notice the update. The single delay applies to both departure and arrival, and duration remains the scheduled one. A train that makes up time on the way would need separate values, which goes beyond this need.

A test should first send a train with a delay of 25 through a parcel and check that delayMinutes and isHot both come back, ideally with two trains in one list so that a misaligned read shows up. It should then pin down the expected times: unchanged text for a delay of 0, 00:15 for 23:50 plus 25, 23:55 for 00:05 minus 10, and null for unreadable text with a non-zero delay. It should also confirm that departure_time and arrival_time keep their scheduled values throughout.

@@ -11,10 +11,14 @@
 import android.os.Parcelable
 import com.enterprise.thsr.ui.mypidea.retrofit.api.result.ticketPrice.DepartureStation
 import com.enterprise.thsr.ui.mypidea.retrofit.api.result.ticketPrice.DestinationStation
+import java.util.Locale
 
 /**
  * One train of a timetable answer, either between two stations or at one station. stations,
- * isSelected and isHot are not in the response: the screens fill them in afterwards.
+ * isSelected, isHot and delayMinutes are not in the response: the screens fill them in afterwards.
+ *
+ * departure_time, arrival_time and duration always hold the schedule. A delay never changes them;
+ * expectedDepartureTime and expectedArrivalTime give the times with the delay applied.
  */
 data class DataX(
     val id: Int,
@@ -31,10 +35,18 @@
     val no_reserved_seat: String?,
     var stations: ArrayList<Station>? = null,
     var isSelected: Boolean = false,
-    var isHot: Boolean = false
+    var isHot: Boolean = false,
+    // Minutes behind schedule; 0 means on time and a negative value means early.
+    var delayMinutes: Int = 0
 ) : Parcelable {
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Hours and minutes of a scheduled time such as 06:30.
+        private val CLOCK_TIME = Regex("([0-9]{1,2}):([0-5][0-9])")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DataX> {
             // Reads in the order writeToParcel writes.
@@ -57,7 +69,8 @@
                     parcel.readString(),
                     parcel.createTypedArrayList(Station.CREATOR),
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readInt()
                 )
             }
 
@@ -65,6 +78,40 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The departure time with delayMinutes applied. It is a clock time only: a delay past midnight
+     * wraps to the next day without changing date. Null when there is a delay but departure_time
+     * is not in the form HH:mm.
+     */
+    val expectedDepartureTime: String?
+        get() = applyDelay(departure_time)
+
+    /**
+     * The arrival time with delayMinutes applied, under the same rules as expectedDepartureTime.
+     */
+    val expectedArrivalTime: String?
+        get() = applyDelay(arrival_time)
+
+    private fun applyDelay(scheduledTime: String): String? {
+        // Without a delay the text is passed on as it is, whatever its form.
+        if (delayMinutes == 0) {
+            return scheduledTime
+        }
+        val match = CLOCK_TIME.matchEntire(scheduledTime) ?: return null
+        val (hours, minutes) = match.destructured
+        val scheduledMinutes = hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
+        // The remainder is negative when an early train moves back past midnight.
+        val remainder = (scheduledMinutes + delayMinutes) % MINUTES_PER_DAY
+        val minuteOfDay = if (remainder < 0) remainder + MINUTES_PER_DAY else remainder
+        // A fixed locale keeps the digits the same as in the scheduled times.
+        return String.format(
+            Locale.US,
+            "%02d:%02d",
+            minuteOfDay / MINUTES_PER_HOUR,
+            minuteOfDay % MINUTES_PER_HOUR
+        )
     }
 
     /**
@@ -96,5 +143,7 @@
         parcel.writeTypedList(stations)
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (isHot) 1 else 0)
+        // The expected times are computed from the delay, so only the delay itself travels.
+        parcel.writeInt(delayMinutes)
     }
 }
